Everything a user attaches to a homework answer lives only in fields of the submit screen: the image list, the video, the audio recording and its duration, and a picked file that is still waiting for storage permission. If the system recreates the screen, for example when the process is killed while the camera, recorder, gallery or writing screen is in front, the user comes back to an empty answer. Only the newly returned item is shown, and the earlier attachments are gone without a word. The attachments should survive recreation. Any attachment whose file no longer exists should be dropped, and the user should be told.

The submit screen keeps the whole draft in plain instance fields. imagePaths is the list behind the picture grid, videoPath and audioPath hold the single video and recording, audioDuration holds the recorder's reported length, and selectedFileUri holds a gallery pick while the storage permission dialog is up. The screen never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A recreated instance therefore starts with an empty list, null paths and hidden video and audio rows.

The worst case is the normal way media comes in. Each source leaves this activity in the background: the video recorder (request 1005), the audio recorder (1006), the system picker (1012) and the writing screen (2020). The camera in particular is memory hungry, and the system may kill the process while it runs. When the user returns, onActivityResult runs on a brand-new instance, and only the returned item gets added. Say the user had picked /sdcard/a.jpg and /sdcard/b.jpg and recorded a clip the recorder reported as 12, then recorded a video. Today the new instance shows only the video. The grid is empty, the audio row is hidden, and a submit would queue one file. After the fix, the two images and the audio row showing "12" come back before the result is delivered. The video is then added next to them, and a submit queues four files in the usual order: images, video, audio.

I use the saved-instance-state bundle rather than a manifest configChanges entry or a disk-backed draft. A configChanges entry covers configuration changes only, not process death, and it sits in another file. A draft written to storage would outlive a back press, and nobody asks for that. A handful of path strings, one int and one Uri fit easily in the bundle, and the framework delivers that bundle to onCreate exactly when recreation happens.

Saving is simple. A new onSaveInstanceState stores a copy of imagePaths as a string array list, plus videoPath, audioPath, audioDuration and selectedFileUri, under key constants kept next to the other fields. Restoring runs in onCreate only when savedInstanceState is non-null, and only after initViews. It has to come after initViews because it needs the adapter and the video, audio and time views. Ordering is safe: onActivityResult on a recreated activity arrives after onCreate, so the restored list and rows are in place before a recorder or picker result is checked against them.

The adapter is built around the imagePaths object itself. So restoring refills that same list with clear and add, then calls notifyDataSetChanged, instead of assigning a new list that the grid would never see. The saved order is kept, and I do not filter out duplicate paths. The list came from this screen, so its contents were already accepted once.

Showing a video and showing a recording need the same view work in several places. The video needs the path set, the row shown and the Glide thumbnail loaded. Today that sequence is written out twice, once in the 1005 result and once in loadSelectedFile, and restoring would need it a third time. The recording needs the row shown and the duration written into audioTime. Deleting needs the reverse steps. I pull these into small helpers for showing and clearing the video and the audio, and use them at every existing site as well as in the restore. That way a restored row cannot differ from one filled in live. The helpers do exactly what the inline code did: the same Glide call with "file://" and glideOptions, the same raw String.valueOf of the duration, and the same setImageResource(0) and GONE on delete.

The 1006 branch keeps its exact rule. audioDuration is set from "media_time" whatever happens. When the path is empty or the duration is zero, audioPath becomes null and "媒体文件为空!" is shown, and the row is left as it was. Only a valid result reaches the show helper. I read the extra into a local first and no longer assign audioPath before the check. The net field values come out as before, because the invalid case still ends with audioPath set to null.

The files behind saved paths can vanish between save and restore. The user might delete them, or a temporary file might be cleaned up. Restoring a path whose file is gone would put a broken tile in the grid, or a row that fails to play. Worse, it would queue a File for upload that does not exist, and that upload would fail. So the restore checks File.exists for every image, the video and the recording. It drops the missing ones, and if anything was dropped it shows one toast, "部分附件已失效,请重新选择". Blank image entries are skipped without counting as losses, since submit already skips them. The audio row is restored only under the same condition the recorder result uses, a non-empty path and a non-zero duration, so a restored row always matches one the screen could have shown live.

audioDuration needs care. It is restored unconditionally, even when there is no recording or the recording was deleted. uploadNextFile sends it with every file, including images and video, so restoring it only alongside the audio row would quietly change what a retry sends after recreation. The field comment that says it is set only by the recorder result becomes false, so I rewrite it. The selectedFileUri comment gains a sentence saying it is now saved too. That matters because a storage-permission grant can land on a recreated instance, and the 1011 branch of onRequestPermissionsResult loads selectedFileUri only if it is non-null.

Some state is deliberately not carried over. content and fileIds are captured at submit time and rebuilt on every tap, and the upload queue is rebuilt from the attachments. An upload in flight at recreation time still reports to the old instance's handler, so the new instance simply starts idle, and tapping submit again uploads the restored files afresh. The typed text probably needs no help, because an EditText with an id normally saves its own text. homeworkId comes from the intent extras, which survive recreation. The callers that start the screen with a bundle and request code 150 are untouched, and so is the 150 result with "number".

Nothing new is imported. ArrayList, File, Bundle and TextUtils are already in use, and getParcelable infers Uri from the field it is assigned to. The limits are unchanged. The six-image and single-video checks still run at the same points, and restoring never adds more than was saved.

A second example shows the drop path. Suppose the saved list is /sdcard/a.jpg and /sdcard/gone.jpg, and gone.jpg was removed while the screen was in the background. Today both would be lost anyway. With the fix the grid shows a.jpg alone, the toast appears once, and a submit queues just that image.

A test should recreate the activity, either with a recreate call or under "don't keep activities", after adding two images, a video and a recording. It should assert that the grid count, both row visibilities, the audio time text and the submit queue order all survive. It should also check that a path deleted before recreation is dropped with the toast, that a zero saved duration leaves the audio row hidden, and that a recorder result delivered right after recreation sits next to the restored items instead of replacing them. One more case: a gallery pick awaiting storage permission across recreation should still be loaded once the grant arrives.

@@ -89,7 +89,8 @@
 
     /**
      * Kept in a field so that, once storage permission is granted, onRequestPermissionsResult can
-     * still load the picked file after the onActivityResult call has returned.
+     * still load the picked file after the onActivityResult call has returned. It is also saved
+     * with the instance state, so a grant that reaches a recreated activity still finds it.
      */
     private Uri selectedFileUri;
 
@@ -100,8 +101,8 @@
     private String audioPath;
 
     /**
-     * Set only by the audio recorder result, but uploadNextFile passes it with every file,
-     * including images and video.
+     * Set by the audio recorder result and restored with the saved instance state, and
+     * uploadNextFile passes it with every file, including images and video.
      */
     private int audioDuration;
     private PlayerDialog playerDialog;
@@ -116,6 +117,16 @@
     private int homeworkId;
     private String fileIds;
     private String content;
+
+    /**
+     * Keys for the attachments kept in the saved instance state, so a recreated activity shows
+     * the same draft.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    private static final String STATE_AUDIO_DURATION = "state_audio_duration";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
 
     /**
      * The Handler is created on the main thread, so network callbacks posted here can touch views
@@ -210,6 +221,11 @@
         glideOptions = new RequestOptions().centerInside();
         loadIntentData();
         initViews();
+        // Restoring needs the adapter and the media rows, so it runs after initViews and before
+        // any onActivityResult that a recreated activity receives.
+        if(savedInstanceState != null){
+            restoreDraft(savedInstanceState);
+        }
         bindClickListeners();
     }
 
@@ -240,6 +256,71 @@
         }
         if(AudioPlayer.stateCallback == this){
             AudioPlayer.stateCallback = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选的附件，页面重建后恢复
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+        outState.putInt(STATE_AUDIO_DURATION, audioDuration);
+        outState.putParcelable(STATE_SELECTED_URI, selectedFileUri);
+    }
+
+    /**
+     * 恢复页面重建前的附件
+     */
+    private void restoreDraft(Bundle savedState){
+        // Attachments whose files no longer exist are dropped instead of being queued for an
+        // upload that would fail, and the user is told once.
+        boolean dropped = false;
+
+        // The adapter holds imagePaths itself, so the list is refilled in place rather than
+        // replaced.
+        imagePaths.clear();
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGE_PATHS);
+        if(savedImages != null){
+            for(String path : savedImages){
+                if(TextUtils.isEmpty(path)){
+                    continue;
+                }
+                if(new File(path).exists()){
+                    imagePaths.add(path);
+                }else {
+                    dropped = true;
+                }
+            }
+        }
+        mediaAdapter.notifyDataSetChanged();
+
+        String savedVideo = savedState.getString(STATE_VIDEO_PATH);
+        if(!TextUtils.isEmpty(savedVideo)){
+            if(new File(savedVideo).exists()){
+                showVideo(savedVideo);
+            }else {
+                dropped = true;
+            }
+        }
+
+        // The duration is restored even without a recording, because uploadNextFile sends it
+        // with every file. The row comes back under the same rule as a recorder result.
+        audioDuration = savedState.getInt(STATE_AUDIO_DURATION, 0);
+        String savedAudio = savedState.getString(STATE_AUDIO_PATH);
+        if(!TextUtils.isEmpty(savedAudio) && audioDuration != 0){
+            if(new File(savedAudio).exists()){
+                showAudio(savedAudio, audioDuration);
+            }else {
+                dropped = true;
+            }
+        }
+
+        selectedFileUri = savedState.getParcelable(STATE_SELECTED_URI);
+
+        if(dropped){
+            UiHelper.showToastOnce(this, "部分附件已失效,请重新选择");
         }
     }
 
@@ -346,14 +427,11 @@
                 break;
             case R.id.video_delete_img:
                 // 删除视频数据
-                videoThumb.setImageResource(0);
-                videoLayout.setVisibility(View.GONE);
-                videoPath = null;
+                clearVideo();
                 break;
             case R.id.audio_delete_img:
                 // 删除语音数据
-                audioLayout.setVisibility(View.GONE);
-                audioPath = null;
+                clearAudio();
                 break;
             case R.id.homework_add_media_img:
                 // 选择媒体文件
@@ -437,6 +515,43 @@
             mediaSelector.dismiss();
             mediaSelector = null;
         }
+    }
+
+    /**
+     * 显示视频
+     */
+    private void showVideo(String path){
+        this.videoPath = path;
+        videoLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load("file://" + this.videoPath).apply(glideOptions).into(videoThumb);
+    }
+
+    /**
+     * 清除视频
+     */
+    private void clearVideo(){
+        videoThumb.setImageResource(0);
+        videoLayout.setVisibility(View.GONE);
+        videoPath = null;
+    }
+
+    /**
+     * 显示音频
+     */
+    private void showAudio(String path, int duration){
+        this.audioPath = path;
+        this.audioDuration = duration;
+        audioLayout.setVisibility(View.VISIBLE);
+        // Shows the duration number exactly as returned, without unit or time formatting.
+        audioTime.setText(String.valueOf(duration));
+    }
+
+    /**
+     * 清除音频
+     */
+    private void clearAudio(){
+        audioLayout.setVisibility(View.GONE);
+        audioPath = null;
     }
 
     /**
@@ -523,9 +638,7 @@
                     if(videoLayout.getVisibility() == View.VISIBLE){
                         UiHelper.showToastOnce(HomeworkSubmitActivity.this, "最多选择1个视频!");
                     }else {
-                        this.videoPath = mediaPath;
-                        videoLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this).load("file://" + this.videoPath).apply(glideOptions).into(videoThumb);
+                        showVideo(mediaPath);
                     }
                 }else if(mediaType == 2){
                     if(imagePaths.size() >= 6){
@@ -542,18 +655,16 @@
         }else if(requestCode == 1006){
             // 语音录制返回
             // 录音上传
-            this.audioPath = data.getStringExtra("media_path");
+            String recordedPath = data.getStringExtra("media_path");
             this.audioDuration = data.getIntExtra("media_time", 0);
             // A zero duration counts as no recording, so the path is cleared and the audio row
             // stays hidden.
-            if(TextUtils.isEmpty(audioPath) || this.audioDuration == 0){
+            if(TextUtils.isEmpty(recordedPath) || this.audioDuration == 0){
                 this.audioPath = null;
                 UiHelper.showToastOnce(HomeworkSubmitActivity.this, "媒体文件为空!");
             }else {
                 // 显示音频
-                audioLayout.setVisibility(View.VISIBLE);
-                // Shows the duration number exactly as returned, without unit or time formatting.
-                audioTime.setText(String.valueOf(audioDuration));
+                showAudio(recordedPath, this.audioDuration);
             }
         }else if(requestCode == 1012){
             // 系统文件返回
@@ -701,9 +812,7 @@
                                 // 大于100M，提醒上传失败
                                 UiHelper.showToastOnce(HomeworkSubmitActivity.this, "文件超过100M,上传失败！");
                             }else {
-                                this.videoPath = filePath;
-                                videoLayout.setVisibility(View.VISIBLE);
-                                Glide.with(this).load("file://" + this.videoPath).apply(glideOptions).into(videoThumb);
+                                showVideo(filePath);
                             }
                         }
 
